Let an application choose activities that analytics leaves alone. Today every activity that starts, resumes, pauses or stops goes through the same collection, and an app that extends the analytics application has no single way to leave out, say, a splash or PIN screen. For a left-out activity, no sensors or battery receivers should be registered or released, no screen or fragment recording should begin or finish, and rotating the device while it is in front should add nothing to the session. Such an activity need not be a FragmentActivity. Apps that choose nothing should see no difference.

The lifecycle callbacks treat all activities alike. When app-level collection is on, start registers sensors and battery receivers for whatever activity it gets. Resume and pause cast that activity to FragmentActivity and go on to the recording, and stop unregisters everything. Nothing in these paths asks whether the app wants this particular activity recorded. A subclass could override each callback and skip the super call, but it would have to get several overrides right together, and missing one leaves a registration or a record half done.

I want one question, asked in one place, that every callback respects. The class is already open and used as a base, so an overridable method that takes the activity and returns true by default fits best. The existing flags don't fit. collectAnalyticsAppLevel makes the application unregister itself as a listener for good, and collectAnalyticsScreenLevel is part of the test that picks the screen path; by the comment there, every other case goes to FragmentAnalytics, so switching it off still hands the activity over. A set of classes would also work, but a method lets the app decide by class, by base type or by an interface of its own.

Start and stop have to agree. If start skips the registration and stop still unregisters, the battery call probably tries to release receivers that were never registered for that activity, which Android normally answers with an exception. There is also an ordering hazard: when the user goes back from a left-out screen, the previous activity starts before the left-out one stops, so an unconditional unregister could switch off sensors the previous activity has just turned on, if the sensor object is shared. Guarding both ends with the same question avoids that, and the method's comment has to say the answer must stay the same from start to stop.

On resume the check has to come before the cast. Take a plain Activity used as a splash screen. Under the present lines, resuming it throws ClassCastException at the cast to FragmentActivity. With an override that returns false for it, resume returns before the cast, and so does pause. A plain Activity that the app does not leave out still throws as it does now, so the comment there should speak of recorded activities only.

On pause, the existing comment says the code completes the record begun on resume. For a left-out activity no record was begun, so going on would complete and post the previous screen's session under the wrong timing. Pause therefore returns early, but it still sets isActivityPaused to true, because the present method ends by setting that flag and other code probably reads it. Anything else the rest of pause does, such as with collectAnalyticsScreenLevel, is skipped for these activities, which seems right since they take no part in recording.

Rotation needs more care. onConfigurationChanged adds an orientation entry whenever currentActivity is not null, and by its own comment that is the last created activity. Testing that activity against the new method looks natural but goes wrong: if MainActivity opens a left-out PinActivity and the user comes back, the last created one is still PinActivity, so rotating MainActivity would add nothing, whereas today it adds an entry. I keep a small private flag instead, set on every resume from the answer for the activity in front.

With that flag the same sequence works out. While PinActivity is in front the flag is true and a rotation adds nothing, where the present lines add an entry. Back on MainActivity, resume sets it to false and a rotation adds an entry just as it does now. Without an override the flag is always false and each condition reduces to what stands there today.

A test should use a subclass that leaves out one activity. It should check that start and stop neither register nor release anything for it, that resume and pause leave the session alone while isActivityPaused ends up true, and that a plain Activity passes through without an exception. It should also pin the rotation sequence above, and run the default subclass once to show that recording is unchanged.

@@ -65,7 +65,7 @@
             // later resume, pause and stop callbacks no longer reach it.
             if (!collectAnalyticsAppLevel) {
                 unregisterActivityLifecycleCallbacks(this)
-            } else {
+            } else if (shouldRecordActivity(activity)) {
                 SensorData.getSensorDataObj(activity).registerAllSensors()
                 BatteryDataCollector.registerAllReceivers(activity)
             }
@@ -75,8 +75,13 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Every activity is assumed to be a FragmentActivity. Any other activity throws
-        // ClassCastException here.
+        // An activity that is left out starts no screen session and gets no fragment callbacks.
+        unrecordedInFront = !shouldRecordActivity(activity)
+        if (unrecordedInFront) {
+            return
+        }
+        // Every recorded activity is assumed to be a FragmentActivity. Any other recorded
+        // activity throws ClassCastException here.
         val mActivity = activity as FragmentActivity
         val fragmentManager = mActivity.supportFragmentManager
         // The screen path is taken only for an activity with no fragments and with screen-level
@@ -110,6 +115,12 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // Resume began no record for an activity that is left out, so there is none to complete.
+        // The paused flag is still set, as it is for every activity.
+        if (!shouldRecordActivity(activity)) {
+            isActivityPaused = true
+            return
+        }
         val fragmentManager = (activity as FragmentActivity).supportFragmentManager
         // This uses the same test as resume, so it completes the record begun there with the
         // screenStartTimestamp set on resume.
@@ -135,21 +146,37 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // This pairs with the registration in onActivityStarted.
-        SensorData.getSensorDataObj(activity).unRegisterAllSensors()
-        BatteryDataCollector.unRegisterReceivers(activity)
+        // This pairs with the registration in onActivityStarted, which skips the same activities.
+        if (shouldRecordActivity(activity)) {
+            SensorData.getSensorDataObj(activity).unRegisterAllSensors()
+            BatteryDataCollector.unRegisterReceivers(activity)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Override to leave an activity, together with its fragments, out of the analytics. The
+     * answer for an activity must stay the same from its start to its stop, because sensors and
+     * receivers are registered and released by it.
+     */
+    protected open fun shouldRecordActivity(activity: Activity): Boolean = true
+
+    /**
+     * True while the activity in front is one that shouldRecordActivity leaves out. It is set on
+     * every resume, since currentActivity may not be the activity in front.
+     */
+    private var unrecordedInFront = false
+
     /**
      * Adds an orientation entry to the current session for the last created activity. Nothing is
-     * added before any activity exists.
+     * added before any activity exists or while an activity that is left out is in front.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val currentActivity = this.currentActivity
-        if (currentActivity != null) {
+        if (currentActivity != null && !unrecordedInFront) {
             addOrientationSession(formSession, currentActivity)
         }
     }
